Pressing Submit on the attendance screen posts every student's status to the server at once. There is no chance to check the result first, and no count of how many students are present, absent, on leave or still unmarked. A mis-tap sends the whole class straight away, and students the server returned without a status go out unnoticed.

The screen should keep a running count of each status while the teacher marks students. Submit should first show that count and say how many students are unmarked. Nothing should be posted unless the teacher confirms. If no students are loaded, Submit should say so rather than silently doing nothing.

Today the submit button's listener calls sendData directly. As its Javadoc says, sendData builds one form per student and posts each form in its own AsyncTask, so three students mean three requests and three toasts. Nothing happens between the tap and the requests. The only visual feedback during marking is the submit button becoming visible after the first choice. The label held in statusText is written only inside sendData, where each pass overwrites it with one status followed by ", ".

That leaves two gaps, and both come from the same missing piece: a summary of allStatus. The teacher cannot see at a glance how the class currently stands. A stray tap on Submit commits everything at once. The data can also start incomplete. The loading code reads std_sts with optString, so a student sent without a status starts with a blank entry. If Submit is pressed before that row is touched, the blank status goes to the server along with everything else.

The idea is to compute the tally from allStatus. That list is what sendData walks, so the summary always describes exactly what would be posted. I will add a package-private statusSummary that counts entries equal to "P", "A" and "L". These are the codes the dialog stores, as the comment in the row dialog says: the first letter of Present, Absent or Leave. It returns one line in the order Present, Absent, Leave, Not marked.

The "Not marked" figure comes from a separate countUnmarked. It counts entries holding none of the three codes. I deliberately do not count some particular blank value. Whatever the server may send, whether a blank, a lowercase letter or something else, lands in that bucket. The four numbers then always add up to allStatus.size(), and nothing is lost from the total.

I considered putting the tally into the `total` view instead. That view already shows the row count from the adapter, and mixing the two would change what it means. statusText already exists for status feedback and is only written by sendData, so it is the natural home. The label will show the tally right after a load, where TheTask sets the adapter and the total. It will be refreshed inside the row dialog's click handler right after the chosen code is stored in std_sts and allStatus, so it follows every choice. After a submit, sendData still overwrites the label exactly as before. Its Javadoc will say that it now runs only from the confirmation dialog and that it replaces the tally. That keeps the comment true.

For the confirmation, I could have added a second button or a menu entry. The bottom sheet listener is empty, but it draws its items from a menu resource this class does not define, so wiring an entry there means guessing at resources. A plain AlertDialog fits better. The class already builds its status chooser that way, with the same Html.fromHtml coloured title. The new public confirmSubmit shows the summary as the message. When countUnmarked is above zero, it appends a sentence saying how many students are unmarked and that they will be sent with their current status. Its positive "Submit" button calls sendData unchanged. Its negative "Cancel" closes the dialog and leaves every status as marked.

I am not blocking the submit when students are unmarked. Some schools may rely on the server's handling of a blank status, and refusing would change what can be posted today. A warning is enough and keeps sendData's behaviour, including its per-request toasts, exactly as it is.

One edge case is an empty allStatus. The submit button only appears after a choice, and a choice needs a row. But the header comment notes that pull-to-refresh reruns TheTask, which clears the lists before refilling them. A refresh that returns an empty array therefore probably leaves the button visible with nothing behind it. Today, pressing it in that state loops zero times and shows nothing at all. With the change, confirmSubmit shows a short "No students to submit" toast and returns without a dialog. That is the one visible difference for an empty list, and the task asks for it.

Another case is a refresh whose body fails to parse. The lists are probably left as they were, so the label keeps the previous tally, which still matches what sendData would post. The tally is only written on the successful path after the adapter is set. A failed load therefore never puts a count on screen for data that was not read.

An example with three students loaded with statuses "P", a blank and "A". Today the label is untouched after loading, and tapping Submit at once posts three requests with those statuses. The label ends showing "A, ".

With the change, the label reads "Present: 1, Absent: 1, Leave: 0, Not marked: 1" as soon as the list appears. Tapping Submit opens a dialog with that line and a note that 1 student is not marked. Cancel posts nothing, and the label stays. If the teacher instead marks the second row as Leave, the label becomes "Present: 1, Absent: 1, Leave: 1, Not marked: 0". Submit then shows that line without the warning, and confirming posts three requests as before, leaving "A, " on the label as it does today.

A status from the server such as "p" in lowercase is not one of the dialog's codes, so it is counted as not marked. That is intended: the teacher gets a prompt to look at that row, and what is posted for it does not change.

No new imports are needed. AlertDialog, DialogInterface, Html and Toast are already used in the class. Names other code may use stay as they are. sendData keeps its signature and body, and the test helper that builds the activity is unaffected. statusSummary and countUnmarked are package-private, like the list fields, so a test in the same package can reach them.

A test should fill allStatus on a demo instance with, say, "P", "A", "L", "L", a blank and "x". It should assert that statusSummary returns "Present: 1, Absent: 1, Leave: 2, Not marked: 2" and that countUnmarked returns 2. An empty allStatus should give all zeros. Replacing one entry with "P" should move it from Not marked to Present. A further check, if the harness allows it, is that calling confirmSubmit on an empty list shows the toast and starts no request.

@@ -6,7 +6,9 @@
  * that sendData walks index by index. Tapping a row opens a three-choice dialog that rewrites the
  * status at that index and reveals the submit button, and pull-to-refresh reruns TheTask, which
  * clears the lists before refilling them. Back and Home presses write the "savedpage" preference
- * that StudentInfoDetails reads to decide whether to open its PIN screen.
+ * that StudentInfoDetails reads to decide whether to open its PIN screen. A label under the list
+ * keeps a running count of present, absent, on-leave and unmarked students, and the submit button
+ * first shows that count in a confirmation dialog; nothing is posted unless the user confirms.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -270,7 +272,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData();
+                // Nothing is posted until the user has seen the tally and pressed Submit.
+                confirmSubmit();
             }
         });
 
@@ -300,10 +303,77 @@
 
 
     /**
+     * Number of entries in allStatus that hold none of the codes the dialog stores, such as the
+     * blank status of a student the server sent without std_sts.
+     */
+    int countUnmarked() {
+        int unmarked = 0;
+        for (int i = 0; i < allStatus.size(); i++) {
+            String code = allStatus.get(i);
+            if (!"P".equals(code) && !"A".equals(code) && !"L".equals(code)) {
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * One line with the number of students per status, in the order Present, Absent, Leave and
+     * Not marked; the four numbers always add up to allStatus.size().
+     */
+    String statusSummary() {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        for (int i = 0; i < allStatus.size(); i++) {
+            String code = allStatus.get(i);
+            if ("P".equals(code)) {
+                present++;
+            } else if ("A".equals(code)) {
+                absent++;
+            } else if ("L".equals(code)) {
+                leave++;
+            }
+        }
+        return "Present: " + present + ", Absent: " + absent + ", Leave: " + leave
+                + ", Not marked: " + countUnmarked();
+    }
+
+    /**
+     * Asks before posting: the dialog shows statusSummary and, when some students are not marked,
+     * says how many; only its Submit button calls sendData. With no students loaded it shows a
+     * toast and posts nothing.
+     */
+    public void confirmSubmit() {
+        if (allStatus.isEmpty()) {
+            Toast.makeText(this, "No students to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = statusSummary();
+        int unmarked = countUnmarked();
+        if (unmarked > 0) {
+            message += "\n\n" + unmarked + " student(s) are not marked and will be sent with the status they have now.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentAttendanceDemo.this);
+        builder.setTitle(Html.fromHtml("<font color='#004480'>Submit Attendance?</font>"));
+        builder.setMessage(message);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendData();
+            }
+        });
+        // Cancel only closes the dialog; the statuses stay as marked and can be submitted later.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Builds one form per student, with sid as the id and st as the status at the same index, and
      * posts each in its own AsyncTask. With three students that makes three requests and three
      * toasts, and the label ends showing the last status followed by ", " because each pass
-     * overwrites it.
+     * overwrites it, replacing the tally. It is called only from the Submit button of the dialog
+     * built in confirmSubmit.
      */
     public void sendData(){
 
@@ -599,6 +669,8 @@
                 lv.setAdapter(adapter);
                 String tot = String.valueOf(lv.getAdapter().getCount());
                 total.setText(tot);
+                // the label starts from the statuses the server sent
+                statusText.setText(statusSummary());
                 // a tap marks the student present, absent or on leave
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -619,6 +691,8 @@
                                 // The submit button becomes visible after the first change and
                                 // stays visible.
                                 button.setVisibility(View.VISIBLE);
+                                // the tally follows every choice
+                                statusText.setText(statusSummary());
                             }
                         });
                         builder.create().show();
